A screen that uses PopBackStackAction cannot say which earlier screen it wants to return to, so the last step of a longer flow has no way to leave the flow in one go. For kinds that accept any Fragment, let callers optionally name the back stack entry to return to. If that entry is absent, go back one step. Reject a name for any other kind. Existing calls must behave as before.

PopBackStackAction receives only target and kind, and invoke() goes straight into the when on kind. Nothing in the constructor can carry a destination, so a popping kind cannot know that its caller wants to go further back than usual. A screen at the end of a flow would need several actions, or would have to bypass this class and talk to the fragment manager itself. The missing piece is one optional input, the name that was given to addToBackStack.

I prefer an optional third constructor parameter, entryName, to a new kind. The comment above the when says that every unlisted value reaches the ThanksOrders fallback, so a number that looks free may already be used by a caller who relies on that fallback. A parameter that defaults to null carries no such risk. Calls such as PopBackStackAction(fragment, 7) and PopBackStackAction(this, 14) still compile, skip the new check in invoke() and reach the same when as today.

The name makes sense only for kinds 1 to 4, 8, 12 and 13, which take any Fragment and do nothing but pop. Some other kinds read data, as the tariffModelCode branch and the fallback do, and others probably need a specific target type or do extra work. Ignoring a name there would hide a mistake, so the constructor rejects it with an IllegalArgumentException. That puts the failure where the wrong pairing is written, not at a later tap.

When a name is present, the action looks for it among the entries of the activity's fragment manager. If it is there, popBackStack(name, 0) removes everything above it and keeps the entry itself. For example, take kind 3 and a stack of "catalog", "form" and "confirm". Today the constructor has no place for "catalog"; with the new parameter, one call pops "confirm" and "form" and leaves "catalog" on top. If the name is "missing", popBackStack("missing", 0) alone would pop nothing and the button would look dead. The lookup therefore falls back to popBackStack() without arguments, which removes only "confirm". If the named entry is already on top, nothing is popped, which is correct because the user is already there. If several entries share the name, the fragment manager stops at the topmost one.

A test should pin down the three-entry example, the single pop for an unknown name, and the untouched stack when the named entry is on top. It should also check that kind 7 with a name throws IllegalArgumentException, while kind 7 without one can still be constructed. Since popBackStack is asynchronous, the test has to run executePendingTransactions() before it counts entries. The named path still returns Unit, and a target that is not a Fragment still ends in a ClassCastException, because the cast happens before anything is popped.

@@ -15,11 +15,22 @@
 import ua.telviro.data.rest.entities.api2.thanks.ThanksOrders
 import ua.telviro.ui.view.ProgressButton
 
-// Shared action for several screens; [kind] selects what is done with [target].
+// Shared action for several screens; [kind] selects what is done with [target]. [entryName] is the
+// back stack entry to return to; only the kinds that accept any Fragment support it.
 internal class PopBackStackAction(
-    private val target: Any, private val kind: Int
+    private val target: Any, private val kind: Int, private val entryName: String? = null
 ) : () -> Any? {
+    init {
+        require(entryName == null || kind in ANY_FRAGMENT_KINDS) {
+            "Kind $kind cannot return to a named entry"
+        }
+    }
+
     override fun invoke(): Any? {
+        if (entryName != null) {
+            popToEntry(target as Fragment, entryName)
+            return Unit
+        }
         // Kind 10 has no branch, so it and every other unlisted value reach the ThanksOrders
         // fallback.
         when (kind) {
@@ -91,4 +102,19 @@
             else -> return (target as ThanksOrders).orders?.size ?: 0
         }
     }
+
+    // Pops everything above the entry called [name] and keeps that entry. Pops a single entry when
+    // the name is not on the stack, so that the action still leads back.
+    private fun popToEntry(fragment: Fragment, name: String) {
+        val manager = fragment.requireActivity().supportFragmentManager
+        val isOnStack = (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == name
+        }
+        if (isOnStack) manager.popBackStack(name, 0) else manager.popBackStack()
+    }
+
+    private companion object {
+        // Kinds that accept any Fragment and do nothing but pop its activity's back stack.
+        val ANY_FRAGMENT_KINDS = setOf(1, 2, 3, 4, 8, 12, 13)
+    }
 }
